Whether the guide band appears depends on the device language and on the letter case of the stored country code. Under a Turkish locale, codes containing "i", such as "it", no longer resolve. An upper-case "US" skips the state check. The outcome should depend only on which country it is.

In load, the stored country code is turned into a Country with countryCode.toUpperCase(Locale.getDefault()). The state requirement is then checked with "us".equals(countryCode) against the raw preference value. Both steps go wrong for inputs that plainly name a valid country.

The first problem comes from the locale-sensitive upper-casing. Under a Turkish default locale, "it" becomes "İT" with a dotted capital I. Country.valueOf then throws, the exception is swallowed, country stays null and the band gets onNotLoaded. The same happens for any code with an "i", such as "in", "il" or "ie", provided Country has those constants, which it probably does. The second problem is that the state check compares case-sensitively. A stored "US" still resolves to Country.US through the upper-casing, but it skips the state test. The band then loads without a valid state, and explore is sent an unusable stateCode.

The fix is to upper-case with a fixed locale, Locale.US. Then valueOf sees the same ASCII name on every device. The state rule should be keyed on the resolved country, using Country.US.equals(country), and not on the raw string. I could instead lower-case the preference before comparing it with "us", but testing the resolved Country ties the rule to the same value that decides the price ranges, and it cannot drift from valueOf. The Currency lookup needs no change, because the Locale constructor normalises the country part by itself. The comment above the condition says the comparison is case-sensitive on the raw value, and the stateCode field comment says the rule applies to "us". Both need rewording.

Two examples show the difference. Take "it" under a Turkish locale. Today it gives onNotLoaded, and afterwards it resolves to IT, gets EUR and calls onLoaded. Take "US" with no state. Today it gives onLoaded with a null stateCode, and afterwards Country.US.states.contains(null) is false, so it gives onNotLoaded, the same as "us" does today. "fr" and "us" with a valid state behave as before. A test should pin down both of these cases and also the unchanged "fr" case.

@@ -87,7 +87,8 @@
     Set<Integer> shownSteps = new HashSet<>();
     private Country country;
     /**
-     * Sent to explore with each request; for "us" load requires it to be one of Country.US.states.
+     * Sent to explore with each request; for the US, whatever the case of the stored country code,
+     * load requires it to be one of Country.US.states.
      */
     private String stateCode;
     /**
@@ -421,16 +422,17 @@
             try {
                 // A null country code throws here and is caught, leaving country null. An unknown
                 // code makes valueOf throw, and Currency.getInstance throws for a country with no
-                // currency; any of these ends in onNotLoaded.
-                country = Country.valueOf(countryCode.toUpperCase(Locale.getDefault()));
+                // currency; any of these ends in onNotLoaded. The code is upper-cased with a fixed
+                // locale so that codes such as "it" resolve the same under every device language.
+                country = Country.valueOf(countryCode.toUpperCase(Locale.US));
                 currency = Currency.getInstance(new java.util.Locale("", countryCode));
             } catch (Exception ignored) {
             }
 
-            // Only "us" needs a state, and the comparison is case-sensitive on the raw preference
-            // value. For example, "us" with a state code outside Country.US.states gives
-            // onNotLoaded, while "fr" needs none.
-            if (country != null && currency != null && !TextUtils.isEmpty(countryCode) && (!"us".equals(countryCode) || Country.US.states.contains(stateCode))) {
+            // Only the US needs a state, decided from the resolved country so the case of the
+            // stored code does not matter. For example, "us" or "US" with a state code outside
+            // Country.US.states gives onNotLoaded, while "fr" needs none.
+            if (country != null && currency != null && !TextUtils.isEmpty(countryCode) && (!Country.US.equals(country) || Country.US.states.contains(stateCode))) {
                 callback.onLoaded();
             } else {
                 callback.onNotLoaded();
